On a personal account, a cloud recording lookup that comes back without data loses everything the server said about it. The alarm detail screen gets a blank response with no result code set, so a refused request, a server fault and a day without recordings all look alike. Enterprise accounts get the server's response as it is. We want a personal response without data to reach callers with the code and other details it arrived with, so they can react properly. Personal lookups that do return recordings must give exactly what they give today.

The personal branch of getRecords asks LiveBroadRepository for a CloudPlayRecordsBean and turns it into a CloudRecordList, so that both kinds of account end in one result type. The conversion itself is sound. The trouble is the envelope around it: the anonymous function creates a fresh ResponseData before it looks at anything, and when getData() is null it emits that fresh object untouched. Whatever the incoming response carries besides its data is dropped at that point.

The enterprise branch, by contrast, returns the observable from LiveBroadRepository directly, so its callers see whatever arrives, code included. Two accounts that hit the same kind of refusal therefore get different answers from one method. AlarmDetailRepository simply forwards getRecords, so nothing there can restore what is lost; the information has to survive here or not at all.

Take a personal response with code 2001 and null data, where 2001 is just a number I pick for the example. Under the present lines the caller receives a new ResponseData on which neither setCode nor setData is called, so its code is whatever the class starts with, probably 0, and 2001 is gone. Under the new lines the caller receives the response that came in, with code 2001 and null data, plus any message the server attached.

Now take a response whose bean holds total 3, device id "d1" and channel id "c1". Today that becomes a CloudRecordList with the records from toRecords(), total 3, "d1" and "c1", inside a ResponseData with code 1000. The new lines produce the same thing from the same getters and setters, and the same 1000. This path only moves into a named method, and I want it to stay equal value for value.

To carry the details over, the obvious route is to copy fields one at a time into the fresh response. I decide against that. It makes this class keep a list of what a ResponseData holds, and any field left off that list vanishes silently, which is the very fault I am fixing. Handing on the incoming object itself keeps all of it, whatever it consists of, and needs no knowledge of its fields.

The types do not line up, because the incoming object is a ResponseData of CloudPlayRecordsBean and the caller expects one of CloudRecordList. A cast through ResponseData<?> bridges that. It is unchecked, but it sits inside the branch where getData() is null, so there is no bean that could come out under the wrong type. I put the suppression on that single local variable and not on the method, so any other unchecked step added later still draws a warning, and a comment beside it gives the reason.

I could go further and reuse the incoming object for the filled case too, replacing its data with the converted list. That would also stop the code being fixed at 1000. But it would alter an object that the source may still hold, and it would change what callers get for a successful lookup if the personal endpoint reports success with some other number. The fixed 1000 may well exist for that reason, so I leave it alone and give it a name, SUCCESS_CODE, with a comment saying it is set on purpose.

The structure deserves a change at the same time. The interesting decision is buried in an anonymous class inside a flatMap inside an if, and every path in it wraps one value in Observable.just. One response in, one response out is what map is for, so I use that. getRecords then only chooses between the two accounts, getPersonalRecords makes the call, and toCloudRecordResponse decides what comes back. Errors raised by the source still travel down the stream as errors, since neither operator handles them. I keep the Func1 anonymous class, as the present lines already use that form.

One edge case needs care. A personal response may report success and still have null data, for instance when there is nothing recorded in the period. Today the caller sees an unset code there, which probably reads as a failure; afterwards it sees the server's success code with null data. That is the honest answer, and the enterprise branch can already deliver the same combination because it does not inspect the response. Still, any consumer that reads the list straight after checking the code has to be checked for that case before this ships.

An empty but present bean is a different matter. If getData() is not null and total is 0, the conversion runs as it does now and the caller gets a CloudRecordList with total 0 and code 1000. Only the null case changes. The signature of getRecords stays as it is, so the forwarding call in AlarmDetailRepository compiles untouched.

The comments have to follow. The existing one inside the function says that a response without data lacks the 1000 code and never has its code set, which stops being true, so it goes along with the block it describes. The overview at the top and the description of getRecords each gain a short statement of the new rule, because a caller should be able to learn it without reading the conversion.

A test should pin down the conversion from both sides. With null data and a code of 2001, the emitted response should still have 2001 and null data, and a message set on the input should still be there. With a filled bean, it should check records, total, device id, channel id and the code 1000. A third case, null data with code 1000, is worth having so that the success-without-data outcome is a recorded decision. Reaching the personal branch depends on AppUtils and the LiveBroadRepository singleton, so those probably need to be mocked statically.

@@ -1,6 +1,8 @@
 /*
  * Supplies the alarm detail screen's network data as RxJava Observables, picking a personal or an
  * enterprise endpoint on each call. Alarm info and cloud records each branch on an AppUtils check.
+ * Personal cloud records are converted here to the enterprise result type; a personal response
+ * without data is handed on as it arrived, so its code is not lost.
  * Device recordings go through LiveBroadRepository, and the frequency calls go straight to
  * Api.Imp. The class keeps no state, so every newInstance call gives an interchangeable object;
  * AlarmDetailRepository holds the one it uses.
@@ -25,6 +27,11 @@
  * 告警详情的数据源.
  */
 public class AlarmDetailDataSource {
+    /**
+     * 个人版云录像转换成功后使用的响应码.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
     /**
      * AlarmDetailDataSource.:实例获取方法。
      *
@@ -58,43 +65,30 @@
     }
 
     /**
-     * 获取云录像列表.
+     * 获取云录像列表. 个人版响应没有数据时，原样保留接口返回的响应码等信息.
      */
     public Observable<ResponseData<CloudRecordList>> getRecords(String deviceId, String channelId, String startTime, String endTime) {
         if (AppUtils.isPersonalVersion()) {
-            // Personal accounts receive a CloudPlayRecordsBean, which is turned here into the same
-            // CloudRecordList shape the enterprise branch returns, so callers handle a single
-            // result type.
-            return LiveBroadRepository.INSTANCE.getPersonalRecordsFromNet(deviceId, channelId, startTime, endTime)
-                    .flatMap(new Func1<ResponseData<CloudPlayRecordsBean>, Observable<ResponseData<CloudRecordList>>>() {
-                        @Override
-                        public Observable<ResponseData<CloudRecordList>> call(
-                                ResponseData<CloudPlayRecordsBean> responseData) {
-                            ResponseData<CloudRecordList> responseData1 = new ResponseData<>();
-                            // With no data, a fresh ResponseData is emitted whose code and data
-                            // are never set here, so it lacks the 1000 code that the filled branch
-                            // sets.
-                            if (responseData.getData() == null) {
-                                return Observable.just(responseData1);
-                            }
-                            CloudRecordList cloudRecordList = new CloudRecordList();
-                            cloudRecordList.setRecords(responseData.getData().toRecords());
-                            cloudRecordList.setTotal(responseData.getData().getTotal());
-                            cloudRecordList.setDeviceId(responseData.getData().getDevice_id());
-                            cloudRecordList.setChannelId(responseData.getData().getChannel_id());
-                            responseData1.setData(cloudRecordList);
-                            // The code is fixed at 1000 rather than copied from the personal
-                            // response; only the records from toRecords, the total, the device id
-                            // and the channel id carry over. For example, a response with total 3
-                            // becomes a CloudRecordList holding those converted records, total 3,
-                            // with code 1000.
-                            responseData1.setCode(1000);
-                            return Observable.just(responseData1);
-                        }
-                    });
+            // Personal accounts receive a CloudPlayRecordsBean, which is converted to the type the
+            // enterprise branch returns, so callers handle a single result type.
+            return getPersonalRecords(deviceId, channelId, startTime, endTime);
         } else {
             return LiveBroadRepository.INSTANCE.getRecords(deviceId, channelId, startTime, endTime);
         }
+    }
+
+    /**
+     * 获取个人版云录像，并转换为统一的结果类型.
+     */
+    private Observable<ResponseData<CloudRecordList>> getPersonalRecords(
+            String deviceId, String channelId, String startTime, String endTime) {
+        return LiveBroadRepository.INSTANCE.getPersonalRecordsFromNet(deviceId, channelId, startTime, endTime)
+                .map(new Func1<ResponseData<CloudPlayRecordsBean>, ResponseData<CloudRecordList>>() {
+                    @Override
+                    public ResponseData<CloudRecordList> call(ResponseData<CloudPlayRecordsBean> responseData) {
+                        return toCloudRecordResponse(responseData);
+                    }
+                });
     }
 
     /**
@@ -110,4 +104,28 @@
     public Observable<ResponseData<TimeBean>> requestAlarmInterval(String deviceId, String channelId) {
         return Api.Imp.getFrequency(deviceId, channelId);
     }
+
+    /**
+     * 把个人版云录像响应转换为统一的响应.
+     */
+    private static ResponseData<CloudRecordList> toCloudRecordResponse(ResponseData<CloudPlayRecordsBean> personal) {
+        CloudPlayRecordsBean bean = personal.getData();
+        if (bean == null) {
+            // The response itself is handed on, so its code and all other details survive. The
+            // cast is safe because there is no data that could have the wrong type.
+            @SuppressWarnings("unchecked")
+            ResponseData<CloudRecordList> withoutData = (ResponseData<CloudRecordList>) (ResponseData<?>) personal;
+            return withoutData;
+        }
+        CloudRecordList cloudRecordList = new CloudRecordList();
+        cloudRecordList.setRecords(bean.toRecords());
+        cloudRecordList.setTotal(bean.getTotal());
+        cloudRecordList.setDeviceId(bean.getDevice_id());
+        cloudRecordList.setChannelId(bean.getChannel_id());
+        ResponseData<CloudRecordList> converted = new ResponseData<>();
+        converted.setData(cloudRecordList);
+        // Set on purpose rather than copied: a response with data always counts as a success.
+        converted.setCode(SUCCESS_CODE);
+        return converted;
+    }
 }
